Each of the sixteen concrete stairs names its vanilla source block twice. It appears once in the base-state supplier and again in the properties copy. The two must always match, and only a comment warns about it. Someone adding a colour, or fixing a wrong block id in one spot, can easily change one reference and miss the other. That produces a stair whose shape state and behaviour come from different blocks. Each stair should name its source block exactly once. Block ids, item ids, registration timing and the resulting blocks should stay exactly as they are.

Every stair entry today passes register a block supplier of the form () -> new StairBlock(() -> Blocks.X.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.X)). The Blocks field X is written twice in each entry, once inside the base-state lambda and once as the argument to m_60926_. The comment above CYAN_CONCRETE_STAIRS_BLOCK states the invariant outright: the same field feeds both, and changing only one gives a stair whose state source and properties come from different blocks. The invariant is enforced only by that comment and by careful copying across sixteen nearly identical two-line blocks.

The cause is that each entry builds its own StairBlock construction inline. Nothing ties the two references together. I want a small private helper in the class, stairs, that takes one Supplier<Block> for the base block and returns the Supplier<Block> that register expects. Inside the returned supplier it reads the base block once into a local. It then uses that same local both for the base-state lambda and for m_60926_. Each stair entry shrinks to stairs(() -> Blocks.X), so the field appears once and a mismatch can no longer be written.

I take a supplier of the base block rather than the Block itself on purpose. Passing Blocks.X directly would read that static field while the registration fields initialize. The comment above BLUE_CONCRETE_STAIRS_BLOCK promises the opposite: nothing about the base block is evaluated at that point, and the m_49966_ call is left to StairBlock. Wrapping it as () -> Blocks.X keeps that promise. At field-initialization time stairs only allocates a lambda that captures the base supplier. base.get() runs only when BLOCKS fires the block supplier, and m_49966_ still runs only when StairBlock asks for its base state. The mod's main class hands BLOCKS to the event bus, so that is when both reads happen, exactly as before.

I also considered folding the stairs, their item properties and the slabs into a single helper that takes only the name and the base block. That would remove more repetition, but it does a different job. The slabs have no pairing problem, because SlabBlock takes only properties and names its source once already. The fresh Item.Properties per entry is deliberate, and a comment says so. Folding it into a helper would touch all thirty-two entries for no gain in correctness. The duplicated base block in the stairs is the part that can silently go wrong, so that is what I address.

Type inference needs a second look. register is generic in T extends Block, and stairs returns Supplier<Block>, so T becomes Block. The fields remain RegistryObject<Block>, matching their declarations, and nothing outside needs to change. The comment on GREEN_CONCRETE_STAIRS_BLOCK currently says T is inferred as Block from the field type. After the change it is fixed by the helper's return type, so I reword that sentence. The point about callers needing a cast to reach StairBlock methods stays true.

Three comments need mending. The BLUE comment speaks of the outer and inner lambdas written in that entry, and those are no longer written there. I rewrite it to say that stairs only wraps the base supplier and that neither the field nor its default state is read during field initialization. The CYAN comment warns against changing only one of two references. That situation no longer exists, so it now says the field is named once and stairs feeds it to both places. The YELLOW comment about adding new variants stays accurate as it stands.

Take black as an example. Today BLACK_CONCRETE_STAIRS_BLOCK yields a StairBlock whose base state is Blocks.f_50505_.m_49966_() and whose properties are copied from Blocks.f_50505_. With stairs(() -> Blocks.f_50505_), the supplier reads Blocks.f_50505_ once into block and builds new StairBlock(() -> block.m_49966_(), m_60926_(block)). That is the same state source and the same properties, so the registered block is equivalent. Now consider a careless edit. Suppose someone changes only the m_60926_ argument of the blue stair to Blocks.f_50505_ today. The stair keeps the state of f_50501_ but copies the behaviour of f_50505_, and it compiles without complaint. After the change there is only one place to write the field, so the stair's state and properties cannot diverge.

The block and item ids are untouched. Every stair string passed to register stays the same, as does the Item.Properties expression in the third line of each entry. register still queues the block supplier and the BlockItem supplier under the same name. Saved worlds, recipes and models keyed on those ids are not affected. Registration order is also unchanged, because the field declarations stay in the same order and each still calls register exactly once.

On edge cases, base.get() is now called once per supplier run rather than two field reads in two places. For a static final field in Blocks the result is identical. The inner base-state lambda captures the local block instead of re-reading the field, which is equivalent. No new imports are needed: Supplier, Block, StairBlock and BlockBehaviour are already imported, and the local's type is Block.

A test should pin down that, for each of the sixteen colours, the registered stair's default base state belongs to the same vanilla concrete block its properties were copied from. It should also check that this block matches the one the colour name implies. A cheap check is comparing hardness and explosion resistance with the source block. It should also confirm that loading the registration class does not touch the vanilla block fields, meaning the suppliers stay unresolved until the block registry fires.

@@ -34,18 +34,16 @@
 
     //-----------------------------  Concrete Stair Blocks ---------------------------------
     public static final RegistryObject<Block> BLACK_CONCRETE_STAIRS_BLOCK = register("black_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50505_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
-
-    /**
-     * The outer lambda is the block supplier handed to BLOCKS, and the inner lambda is the
-     * StairBlock's base-state supplier. So Blocks.f_50501_.m_49966_() is not evaluated when this
-     * field initializes; calling it is left to StairBlock.
+            stairs(() -> Blocks.f_50505_),
+                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+
+    /**
+     * stairs only wraps the base-block supplier in the block supplier handed to BLOCKS. So neither
+     * Blocks.f_50501_ nor its m_49966_() is read when this field initializes; the field is read when
+     * the block supplier runs, and calling m_49966_() is left to StairBlock.
      */
     public static final RegistryObject<Block> BLUE_CONCRETE_STAIRS_BLOCK = register("blue_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50501_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50501_)),
+            stairs(() -> Blocks.f_50501_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     /**
@@ -53,17 +51,16 @@
      * both, along with anything keyed on the old id.
      */
     public static final RegistryObject<Block> BROWN_CONCRETE_STAIRS_BLOCK = register("brown_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50502_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50502_)),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
-
-    /**
-     * The same Blocks field feeds the base-state supplier and m_60926_. Changing only one would
-     * give a stair whose state source and properties come from different blocks.
+            stairs(() -> Blocks.f_50502_),
+                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+
+    /**
+     * The Blocks field is named once, and stairs feeds that one block to both the base-state
+     * supplier and m_60926_, so a stair's state source and properties cannot come from different
+     * blocks.
      */
     public static final RegistryObject<Block> CYAN_CONCRETE_STAIRS_BLOCK = register("cyan_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50499_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50499_)),
+            stairs(() -> Blocks.f_50499_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     /**
@@ -72,17 +69,15 @@
      * holding it.
      */
     public static final RegistryObject<Block> GRAY_CONCRETE_STAIRS_BLOCK = register("gray_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50497_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50497_)),
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
-
-    /**
-     * T in register is inferred as Block from the field type, so the StairBlock is widened.
-     * Callers need a cast to reach StairBlock-specific methods.
+            stairs(() -> Blocks.f_50497_),
+                    new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+
+    /**
+     * T in register is inferred as Block because stairs returns a Supplier<Block>, so the StairBlock
+     * is widened. Callers need a cast to reach StairBlock-specific methods.
      */
     public static final RegistryObject<Block> GREEN_CONCRETE_STAIRS_BLOCK = register("green_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50503_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50503_)),
+            stairs(() -> Blocks.f_50503_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));  
 
     /**
@@ -90,48 +85,39 @@
      * StairBlock supplier has not yet run.
      */
     public static final RegistryObject<Block> LIGHT_BLUE_CONCRETE_STAIRS_BLOCK = register("light_blue_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50545_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50545_)),
+            stairs(() -> Blocks.f_50545_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> LIGHT_GRAY_CONCRETE_STAIRS_BLOCK = register("light_gray_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50498_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50498_)),
+            stairs(() -> Blocks.f_50498_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> LIME_CONCRETE_STAIRS_BLOCK = register("lime_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50495_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50495_)),
+            stairs(() -> Blocks.f_50495_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> MAGENTA_CONCRETE_STAIRS_BLOCK = register("magenta_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50544_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50544_)),
+            stairs(() -> Blocks.f_50544_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> ORANGE_CONCRETE_STAIRS_BLOCK = register("orange_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50543_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50543_)),
+            stairs(() -> Blocks.f_50543_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> PINK_CONCRETE_STAIRS_BLOCK = register("pink_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50496_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50496_)),
+            stairs(() -> Blocks.f_50496_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> PURPLE_CONCRETE_STAIRS_BLOCK = register("purple_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50500_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50500_)),
+            stairs(() -> Blocks.f_50500_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> RED_CONCRETE_STAIRS_BLOCK = register("red_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50504_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50504_)),
+            stairs(() -> Blocks.f_50504_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     public static final RegistryObject<Block> WHITE_CONCRETE_STAIRS_BLOCK = register("white_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50542_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)),
+            stairs(() -> Blocks.f_50542_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     /**
@@ -139,8 +125,7 @@
      * name no other entry uses, because register reuses the name for the item as well.
      */
     public static final RegistryObject<Block> YELLOW_CONCRETE_STAIRS_BLOCK = register("yellow_concrete_stairs_block",
-            () -> new StairBlock(() -> Blocks.f_50494_.m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50494_)),
+            stairs(() -> Blocks.f_50494_),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
 
     //------------------------ Concrete Slab Blocks ---------------------------------------
@@ -221,6 +206,18 @@
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50494_)),
                     new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
     
+    /**
+     * Builds the block supplier for a stair from a single base-block supplier. The base block is
+     * read only when the returned supplier runs, and that one block feeds both the StairBlock's
+     * base state and its copied properties.
+     */
+    private static Supplier<Block> stairs(Supplier<Block> base) {
+        return () -> {
+            Block block = base.get();
+            return new StairBlock(() -> block.m_49966_(), BlockBehaviour.Properties.m_60926_(block));
+        };
+    }
+
     /**
      * Pairs one block with one BlockItem under the same name and returns the block handle, so the
      * caller's field points at the block rather than the item. The item's RegistryObject from
